A table cell can hold text that does not survive conversion. Control characters such as a vertical tab, and halves of surrogate pairs, pass the table check although XML 1.0 does not allow them, so the output is malformed or silently altered. A carriage return is written bare, and a parser reads it back as a line feed. Cell text should either reach the reader unchanged or be refused. A refusal should be the usual format error, raised before anything is written, naming the row, the property and the offending character. Ordinary tables must convert as they do today.

The comment on `convert` promises that the whole table is checked before anything is written, and for the data rows that check is only a count: a row passes as soon as it has as many cells as the header has properties. Nothing looks at what the cells contain. The only treatment their text gets is `escape`, which replaces the ampersand, the two angle brackets and the double quote, and leaves every other character as it is.

That is not enough for XML 1.0. The standard permits tab, line feed and carriage return below U+0020 and no other control character there, and it also excludes the surrogate range, U+FFFE and U+FFFF. None of these can be rescued by escaping, because a character reference to a forbidden character is itself an error. So a cell with a vertical tab, which text pasted into a spreadsheet can easily bring along, gives a document that a conforming parser rejects as a whole. A lone surrogate fares differently: it has no UTF-8 form, and Java's stream writers normally put a question mark in its place, so the data changes without anyone being told.

The carriage return is a milder case of the same fault. It is allowed, but a parser normalises line ends, turning a bare CR, or a CR followed by LF, into a single LF before the application sees the text. A quoted CSV cell with Windows line breaks therefore comes back different from what went in. Here a character reference does work, since normalisation happens before references are expanded.

I refuse forbidden characters and do not drop or replace them. Stripping would keep the conversion going, but it would quietly alter what ends up in the feature, and the class already answers an unusable table with a `FormatException` that names the row. The caller that builds the MISP insert already catches that exception, so it needs no new handling. The check belongs next to the cell count, where the table is still only being examined; doing it inside `escape` would be tempting because all the text goes through there, but it would probably fire after part of the output had gone out, and break the promise in the comment.

The new `checkText` walks a cell by code point and asks `isXmlChar` about each one. Going by code point matters: a proper surrogate pair combines into a character at or above U+10000 and is accepted, while an unpaired half comes out of `codePointAt` as itself, falls in the gap between U+D7FF and U+E000 and is refused. A test on single `char` values would have to pair the halves by hand or would wrongly refuse valid supplementary characters.

Take a data row directly under the two header rows, with the property `note` and the cell a, vertical tab, b. Today the count matches, the row passes, and `escape` returns the three characters untouched, so the tab ends up in the document. With the check, the conversion stops with "row 3: note holds U+000B, which XML 1.0 does not allow". Now take the cell x, CR, LF, y. Today `escape` returns it as it stands and a parser delivers x, LF, y. Afterwards it becomes x, the reference `&#13;`, LF, y, and the parser delivers all four original characters. The replacement comes last in the chain, so its own ampersand is not escaped again.

Two effects are visible to a caller. Tables with forbidden characters, which used to convert, now fail; that is the point. And a reader of the output starts to see carriage returns that used to vanish, so whatever consumes multi-line cells still has to be checked for being content with CR LF. I consider faithful text the right default for a converter. The message uses the property's name and not a column number, because in a wide table the name is quicker to find.

Because both checks sit in one loop, rows are judged from top to bottom. If row 3 holds a bad character and row 4 has too few cells, row 3 is now the one reported, where the count in row 4 used to be. Within a single row the count still comes first, which also guarantees that each cell has a property to name.

Tests should pin down that a vertical tab is refused with its row and property in the message and that the output stream is still empty at that point. An unpaired surrogate and U+FFFE should be refused too, while tab, line feed and a valid surrogate pair pass. For the carriage return, parsing the result and comparing the cell text is a better test than comparing the raw output.

@@ -11,6 +11,8 @@
 /**
  * Writes a CSV table as feature elements. The table's first row holds the feature element's name
  * alone, the second row the names of its property elements, and every further row one feature.
+ * The text of a cell reaches whoever parses the output unchanged; a table with a cell that XML 1.0
+ * cannot carry is refused.
  */
 public class TableToXmlConverter {
 
@@ -26,9 +28,13 @@
     }
 
     /**
-     * Checks the whole table before anything is written, then writes header, the features in
-     * namespace (indented by indent levels of two spaces) and footer, in UTF-8. out is flushed,
-     * not closed.
+     * Checks the whole table, the characters of its cells included, before anything is written,
+     * then writes header, the features in namespace (indented by indent levels of two spaces) and
+     * footer, in UTF-8. out is flushed, not closed.
+     *
+     * @throws FormatException if the header is missing or wrong, a row does not have as many cells
+     *     as the header, or a cell holds a character that XML 1.0 does not allow; nothing has been
+     *     written to out then
      */
     public static void convert(List<List<String>> table, String namespace, OutputStream out, int indent,
                                String header, String footer)
@@ -51,6 +57,9 @@
                 throw new FormatException("row " + (i + 1) + " has " + table.get(i).size()
                                           + " cells, the header has " + properties.size());
             }
+            for (int j = 0; j < properties.size(); j++) {
+                checkText(table.get(i).get(j), i + 1, properties.get(j));
+            }
         }
 
         String pad = "";
@@ -71,6 +80,30 @@
         w.flush();
     }
 
+    private static void checkText(String text, int row, String property) throws FormatException {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (!isXmlChar(c)) {
+                throw new FormatException("row " + row + ": " + property + " holds "
+                                          + String.format("U+%04X", c)
+                                          + ", which XML 1.0 does not allow");
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point c in a document, be it as itself or as a
+     * character reference. An unpaired surrogate is not allowed.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+               || (c >= 0x20 && c <= 0xD7FF)
+               || (c >= 0xE000 && c <= 0xFFFD)
+               || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
     private static void checkName(String name, int row) throws FormatException {
         QName q = new QName(name);
         if (!q.isValid() || q.getPrefix() != null) {
@@ -78,7 +111,12 @@
         }
     }
 
+    /**
+     * Escapes s for element content and for a double-quoted attribute value. A parser turns a bare
+     * carriage return into a line feed, so it is written as a character reference.
+     */
     private static String escape(String s) {
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("\r", "&#13;");
     }
 }
